Breeding blocklings goes wrong at nearly every stage. Idle wandering outranks everything else, so a fed pair strolls off or trails the player's food instead of mating. Their young never stays near an adult, is drawn as large as a grown blockling, and has its starting difficulty judged at a position it has not been given yet. We want courting to take precedence over following food and wandering, with a hurt blockling still fleeing first. Young should keep close to adults, appear half size with feet on the ground, and be initialised for the place where the parent stands.

The trouble starts in the goal list. In this goal system a lower number takes control from a higher one whenever both want to move the creature, and a higher number cannot interrupt a lower one that is already running. Today RandomWalkingGoal has 1 and WaterAvoidingRandomWalkingGoal has 2, while PanicGoal has 7 and BreedGoal has 8. The two goals with no purpose beyond filling idle time therefore sit on top, and the one that produces offspring sits at the very bottom.

The worst clash is with TemptGoal at 3, because the item that tempts a blockling is also the item that breeds it. A player who has just fed two blocklings is normally still holding that item. Under the present numbers, tempting at 3 beats breeding at 8, so the pair follows the player for as long as the item is in hand. If the player puts it away, a stroll at 1 can still pull either partner off halfway through the approach. With breeding at 2 and tempting left at 3, the same pair turns to each other even while the food is held out.

I do not want to put breeding first outright. At present panic at 7 still beats breeding at 8, and that relation is sensible: a blockling that is being hurt should run. If I moved only BreedGoal to the front, I would reverse it. So PanicGoal becomes 1 and BreedGoal 2. The consequence, which the request accepts, is that fleeing now also beats tempting and strolling, where before a stroll in progress could hold a hurt blockling back.

The idle goals keep their order among themselves. RandomWalkingGoal still precedes WaterAvoidingRandomWalkingGoal, then come looking around, swimming and leaping, now numbered 5 to 9. It is tempting to drop one of the two wandering goals, since they overlap, but that would change how blocklings stroll and has nothing to do with breeding. Their speeds stay at 0.8 as well, as does the panic speed of 1.2 and the breeding speed of 1.0.

Nothing in the list concerns the young one once it exists. A child gets the same goals as an adult and simply wanders away. The game library already has FollowParentGoal, which acts only while the animal is a child and looks for a nearby adult of the same class, so I use that rather than writing my own. It takes number 4, below tempting and above the strolls, at speed 1.1 so that a child can catch up with an adult strolling at 0.8. I believe this goal does not reserve movement the way the others do, so its exact number probably matters less than its presence.

Next is the birth itself. The breeding method creates the child and immediately asks for the local difficulty at the child's own block position. Nothing between those two steps places the child, so the position is still whatever a fresh entity starts with, which is probably the world origin. With a parent at 1000, 64, 1000, the present line asks about 0, 0, 0; the new one asks about 1000, 64, 1000. The standard initialisation may make little use of that difficulty, so the effect today is probably small, but the value handed over is plainly the wrong one.

I could instead move the child to the parent before initialising it. The surrounding breeding code in the library probably places the child itself right after this method returns, so doing it here would duplicate that step and invite questions about rotation and offsets. Reading the parent's position is enough. The spawn reason, the null data and the null NBT all stay as they are.

The last part is what the player sees. The model's draw method renders all seven boxes with the matrix it is given and never asks whether the entity is a child. EntityModel carries a flag for exactly that, which the living renderer sets before each draw, but a model extending EntityModel directly has to act on it. Because this one does not, a newborn looks identical to its parents, and a player cannot tell whether breeding has worked or which blockling is still growing.

Scaling alone would be wrong, because it works around the model origin, which is well above the ground. The feet end at y 24, or 1.5 blocks after division by 16. Halved around the origin, they would end at 0.75 and the child would float. So I first translate by 0.75, which is 1.5 times one minus the child scale, and then scale by 0.5. The sole then lands at 0.75 plus 0.75, again 1.5. A point at y 16, eight units above the ground, sits at 1.0 block today; for a child it moves to 1.25, which is y 20 and four units up.

I considered doing this in the renderer instead. The arithmetic depends on where the feet end, though, and that is a fact about the model, so the model is the better home and any other renderer that uses it gets the same result. A uniform half size also suits this shape better than the big-headed look of other young animals. The hitbox of a child is probably halved by the library already, which would make the two agree.

The matrix has to be saved before the shrink and restored after the last part, or the scale would carry over into whatever is drawn next with the same stack. I save and restore for adults too, which keeps the two calls balanced without a second condition. An adult gets no translation and no scale, so its boxes land exactly where they do today.

Tests should pin the relations rather than the bare numbers: panic ahead of breeding, breeding ahead of tempting, and all of them ahead of both strolls. A game check should feed two blocklings, keep the food in hand and expect a child. Beyond that, the child should return when an adult walks off, stand on the ground at half height, and reach full size once grown. An adult drawn right after a child should be unaffected.

@@ -6,7 +6,7 @@
  * setupAttributes, which needs that field already set. CustomEntity, the renderer registration and
  * setupAttributes all read that one static field, so none of them work before initElements has
  * run. ModelBlockling is client-only and is drawn by an anonymous MobRenderer that always uses one
- * fixed texture.
+ * fixed texture; children share the boxes and texture of the adults but are drawn at half size.
  */
 package b.entity;
 
@@ -31,6 +31,7 @@
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
 import net.minecraft.entity.ai.goal.BreedGoal;
+import net.minecraft.entity.ai.goal.FollowParentGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
@@ -147,25 +148,34 @@
 		@Override
 		protected void func_184651_r() {
 			// The superclass goals are added first; each goal below then gets its own number from
-			// 1 to 8.
+			// 1 to 9. A lower number wins when two goals both want to move the blockling, so the
+			// goals that react to something come before the idle wandering.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 0.8));
-
-			this.field_70714_bg.func_75776_a(2, new WaterAvoidingRandomWalkingGoal(this, 0.8));
+			// Fleeing stays ahead of breeding, so a hurt blockling runs instead of courting.
+			this.field_70714_bg.func_75776_a(1, new PanicGoal(this, 1.2));
+
+			// Ahead of the tempt goal, because a player who has just fed a pair is usually still
+			// holding the item that tempts them.
+			this.field_70714_bg.func_75776_a(2, new BreedGoal(this, 1.0d));
 
 			// Uses the same item that func_70877_b accepts, so the tempting item and the breeding
 			// item stay in step; change both together.
 			this.field_70714_bg.func_75776_a(3, new TemptGoal(this, 1.0d, Ingredient.func_199804_a(new ItemStack(Items.field_151034_e, 1).func_77973_b()), false));
 
-			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
-
-			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
-
-			this.field_70714_bg.func_75776_a(6, new LeapAtTargetGoal(this, 0.5f));
-
-			this.field_70714_bg.func_75776_a(7, new PanicGoal(this, 1.2));
-
-			this.field_70714_bg.func_75776_a(8, new BreedGoal(this, 1.0d));
+			// Only acts while this blockling is a child; it is faster than the wandering below so
+			// that a child can catch up with a strolling adult.
+			this.field_70714_bg.func_75776_a(4, new FollowParentGoal(this, 1.1));
+
+			// Idle movement, which gives way to everything above.
+			this.field_70714_bg.func_75776_a(5, new RandomWalkingGoal(this, 0.8));
+
+			this.field_70714_bg.func_75776_a(6, new WaterAvoidingRandomWalkingGoal(this, 0.8));
+
+			this.field_70714_bg.func_75776_a(7, new LookRandomlyGoal(this));
+
+			this.field_70714_bg.func_75776_a(8, new SwimGoal(this));
+
+			this.field_70714_bg.func_75776_a(9, new LeapAtTargetGoal(this, 0.5f));
 
 		}
 
@@ -208,9 +218,11 @@
 		public AgeableEntity func_241840_a(ServerWorld serverWorld, AgeableEntity ageable) {
 			// The partner argument is never read; the child is a new instance of the static type,
 			// cast to CustomEntity, then given BREEDING as its spawn reason with null data and
-			// null NBT.
+			// null NBT. The child has not been placed in the world yet at this point, so the local
+			// difficulty is taken from where this parent stands.
 			CustomEntity retval = (CustomEntity) entity.func_200721_a(serverWorld);
-			retval.func_213386_a(serverWorld, serverWorld.func_175649_E(new BlockPos(retval.func_233580_cy_())), SpawnReason.BREEDING, (ILivingEntityData) null, (CompoundNBT) null);
+			BlockPos parentPos = new BlockPos(this.func_233580_cy_());
+			retval.func_213386_a(serverWorld, serverWorld.func_175649_E(parentPos), SpawnReason.BREEDING, (ILivingEntityData) null, (CompoundNBT) null);
 			return retval;
 		}
 
@@ -230,6 +242,17 @@
 	}
 	@OnlyIn(Dist.CLIENT)
 	public static class ModelBlockling<T extends Entity> extends EntityModel<T> {
+
+		/**
+		 * Size of a child relative to an adult.
+		 */
+		private static final float CHILD_SCALE = 0.5f;
+
+		/**
+		 * Height of the ground in blocks, measured down from the model origin: the feet end at
+		 * y 24, and 16 model units make one block.
+		 */
+		private static final float GROUND_Y = 24.0f / 16.0f;
 
 		/**
 		 * Seven box parts; only part2, part2_1, part3 and part3_1 are animated, while part1, part4
@@ -296,12 +319,24 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
 			// Draws all seven parts in this list order with the same light, overlay and colour; a
-			// new part must be added to this list or it is never drawn.
+			// new part must be added to this list or it is never drawn. The matrix is saved first
+			// and restored afterwards, so the child scale never reaches later draws.
+			matrixStackIn.func_227860_a_();
+
+			if (this.field_217114_e) {
+				// Scaling works around the model origin, which is above the ground; moving down
+				// first keeps the feet of a child on the ground instead of in the air.
+				matrixStackIn.func_227861_a_(0.0, GROUND_Y * (1.0f - CHILD_SCALE), 0.0);
+				matrixStackIn.func_227862_a_(CHILD_SCALE, CHILD_SCALE, CHILD_SCALE);
+			}
+
 			ImmutableList.of(part4_1, part2_1, part3, part1, part3_1, part2, part4).forEach((modelRenderer) -> {
 
 				modelRenderer.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
 
 			});
+
+			matrixStackIn.func_227865_b_();
 		}
 
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
